Only the two setRole variants reach the friends module through the ISC service. clearRole, onResume and onStop always go to the reflectively loaded module class. In a setup where the ISC service exists but that class is not on the classpath, a role is marked online through ISC and then never taken offline. The ISC side also never hears about the host pausing or resuming. Clearing the role and forwarding resume and stop should use the ISC service whenever it offers the matching operation, and fall back to today's behaviour otherwise.

The helper has two ways to reach the friends module. The first is the ISC route: IscServiceManager.hasMethod is asked whether "IscTapFriendsService" exposes a method, and if it does, the call goes through IscServiceManager.service(...).method(...).call(...). The second is the reflective route: getTapFriendsClass loads the module class by name, and getMethod plus invoke on a null receiver calls a static method. Today only the two setRole overloads use the first route. Each checks hasMethod, calls "onlineWithProfile" or "online" through ISC when the method is there, and otherwise drops to reflection.

clearRole is different. Its own doc comment says it has no ISC route and always goes through reflection to the static offline(). onResume and onStop do the same with their own reflective calls. That asymmetry is the weakness. If the program runs with the ISC service present and the module class absent, setRole puts the role online through ISC. Then clearRole finds no class, getTapFriendsClass logs " NOT HAVE FRIENDS MODEL", and nothing tells the service the player went offline. XDCore calls clearRole when the role is cleared and forwards its resume and stop events here, so all three are real, regularly used paths that silently do nothing in that setup.

Here is a concrete case, with the ISC service exposing "online" and "offline" and the class missing. XDCore calls setRole with a role id, role name and level. Today hasMethod("IscTapFriendsService", "online") is true, so the ISC online call is made with the access token and the three strings. Later clearRole runs: getTapFriendsClass returns null, the error is logged, and the method returns. The ISC side still thinks the role is online. With the change, clearRole asks hasMethod("IscTapFriendsService", "offline"), gets true, logs " IscTapFriendsService clear role process", and calls "offline" through ISC. The presence state then matches what the game did.

In the opposite setup, with no ISC method and the class on the classpath, nothing should change. hasMethod returns false, and the same try block as today runs in the else branch: getTapFriendsClass, getMethod("offline"), invoke(null), and the same catch with the same log text. onResume and onStop behave the same way with "onResume" and "onStop". A host that only ships the module class sees identical behaviour and identical log lines.

I am copying the exact shape of setRole rather than inventing a new one. The outer if on hasMethod comes first. Inside it a try catches only IscException and logs "IscTapFriendsService ... error = " with the message. The else branch is the old reflective block moved inside unchanged. Keeping the same structure means anyone reading the file sees one pattern repeated, not two ways of deciding the route.

One alternative the code suggests is a small private helper that takes a method name and varargs and returns whether the ISC call was made. It would cut repetition across five methods. But both setRole methods already inline their ISC handling. Pulling only the three new call sites into a helper would leave the file with two styles, and rewriting setRole to use the helper is outside what this task needs. I prefer the inline version, which matches the existing code.

Another alternative is to try ISC and fall back to reflection if the ISC call throws. I am not doing that. setRole does not fall back on IscException; it logs and stops. If clearRole fell back, a failing ISC offline could be followed by a reflective offline on a module instance that never saw the online. That is a mismatch of its own. Making every operation choose exactly one route, the way setRole does, keeps online and offline on the same side as long as the service exposes both.

That raises an edge case worth noting. If the ISC service exposes "online" but not "offline", setRole goes through ISC and clearRole still goes through reflection, exactly as today. The change does not make that worse, and the per-method hasMethod check is what lets an older service without the new operations keep working. Whether the service exposes "offline", "onResume" and "onStop" under those names still has to be checked against the service side. The hasMethod guard means a missing name only falls back and never fails.

The arguments need thought. The setRole ISC calls pass XDCore.getAccessToken() first because the reflective online overloads take it first. The reflective offline, onResume and onStop take no arguments, so the ISC calls for them pass none either, and call() is invoked empty. call probably takes varargs, since it is already called with four and five arguments, so an empty call compiles and sends an empty argument list. I would rather keep the two routes identical in what they send than guess that the service wants a token for offline.

Logging follows the existing pattern. Each ISC branch logs a Log.d line that it is taking the ISC path, as setRole does with " IscTapFriendsService set role process". The ISC error line reads "IscTapFriendsService clear role error = ", "IscTapFriendsService onResume error = " or "IscTapFriendsService onStop error = ", each followed by the exception message. The reflective catch blocks keep their current texts exactly, including "  tapFriends onResume" and "  tapFriends onStop" without a message, because someone may already be searching logs for those strings.

onResume and onStop run on every activity resume and stop, so they are the busiest of the three. Adding a hasMethod check costs one lookup per call, the same cost setRole already pays, and there is no side effect when it returns false. No state is added to the class. Each method stays static, returns void and never rethrows, which is what XDCore relies on when it calls these from its lifecycle hooks.

Comments have to follow the code. The clearRole doc comment saying it has no ISC route becomes false, so it now says it uses the ISC "offline" operation when available and reflection otherwise. The onResume and onStop comments get the same treatment. The file header currently says each call loads the module by name and reflects, that "Both setRole variants" check ISC, and that "Both routes pass XDCore's access token as the first argument". All three statements need rewording. Every call except init now checks ISC first, and only the setRole variants pass the token; the other three pass nothing.

A test should use a stubbed ISC layer where hasMethod returns true for "offline", "onResume" and "onStop". It should assert that clearRole, onResume and onStop each call the matching service method with no arguments, and that the module class is not loaded on that path. A second case, with hasMethod false and a fake module class available, should assert that the static offline, onResume and onStop run exactly as before. A third case should make the ISC call throw IscException and check that nothing propagates and the reflective method is not called as a fallback.

No public name changes. init, both setRole overloads, clearRole, onResume and onStop keep their signatures, and XDCore's existing calls compile and behave as before whenever the ISC service does not offer the new operations. The only visible difference for a caller is that, with a capable ISC service, clearing the role and lifecycle events now reach it.

@@ -1,10 +1,11 @@
 /*
  * Forwards friend-presence and lifecycle calls to an optional friends module that may not be on
- * the classpath. Each call loads the module class by name and invokes a static method by
- * reflection, so when the module is missing the call only logs and does nothing. Both setRole
- * variants first ask IscServiceManager whether the ISC service exposes the matching method, and
- * use the reflective call only when it does not. Both routes pass XDCore's access token as the
- * first argument. Errors are logged and never rethrown to the caller.
+ * the classpath. Every public call except init first asks IscServiceManager whether the ISC
+ * service exposes the matching method and calls it there when it does. Otherwise it loads the
+ * module class by name and invokes a static method by reflection, so when neither is available
+ * the call only logs and does nothing. Only the setRole variants pass XDCore's access token as
+ * the first argument; clearRole and the lifecycle forwards pass nothing. Errors are logged and
+ * never rethrown to the caller.
  */
 package com.xd.sdklib.helper.api;
 
@@ -102,47 +103,77 @@
     }
 
     /**
-     * Has no ISC route and always goes through reflection to the static offline().
+     * Uses the ISC offline operation when the service exposes it, so a role set online through
+     * ISC is also taken offline there; otherwise goes through reflection to the static offline().
      */
     public static void clearRole() {
-        try {
-            Class cls = getTapFriendsClass();
-            if (cls != null) {
-                Method method = cls.getMethod("offline");
-                method.invoke(null);
+        if (IscServiceManager.hasMethod("IscTapFriendsService", "offline")) {
+            try {
+                Log.d("TapFriends", " IscTapFriendsService clear role process");
+                IscServiceManager.service("IscTapFriendsService").method("offline").call();
+            } catch (IscException e) {
+                Log.e("TapFriends", "IscTapFriendsService clear role error = " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e("TapFriends", "  tapFriends clearRole error = " + e.getMessage());
+        } else {
+            try {
+                Class cls = getTapFriendsClass();
+                if (cls != null) {
+                    Method method = cls.getMethod("offline");
+                    method.invoke(null);
+                }
+            } catch (Exception e) {
+                Log.e("TapFriends", "  tapFriends clearRole error = " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Forwards the host's resume event to the module; a no-op when the module is absent.
+     * Forwards the host's resume event through the ISC onResume operation when the service
+     * exposes it, otherwise to the module by reflection; a no-op when neither is available.
      */
     public static void onResume() {
-        try {
-            Class cls = getTapFriendsClass();
-            if (cls != null) {
-                Method method = cls.getMethod("onResume");
-                method.invoke(null);
+        if (IscServiceManager.hasMethod("IscTapFriendsService", "onResume")) {
+            try {
+                Log.d("TapFriends", " IscTapFriendsService onResume process");
+                IscServiceManager.service("IscTapFriendsService").method("onResume").call();
+            } catch (IscException e) {
+                Log.e("TapFriends", "IscTapFriendsService onResume error = " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e("TapFriends", "  tapFriends onResume");
+        } else {
+            try {
+                Class cls = getTapFriendsClass();
+                if (cls != null) {
+                    Method method = cls.getMethod("onResume");
+                    method.invoke(null);
+                }
+            } catch (Exception e) {
+                Log.e("TapFriends", "  tapFriends onResume");
+            }
         }
     }
 
     /**
-     * Forwards the host's stop event the same way; a no-op when the module is absent.
+     * Forwards the host's stop event the same way, through the ISC onStop operation when the
+     * service exposes it; a no-op when neither the service method nor the module is available.
      */
     public static void onStop() {
-        try {
-            Class cls = getTapFriendsClass();
-            if (cls != null) {
-                Method method = cls.getMethod("onStop");
-                method.invoke(null);
+        if (IscServiceManager.hasMethod("IscTapFriendsService", "onStop")) {
+            try {
+                Log.d("TapFriends", " IscTapFriendsService onStop process");
+                IscServiceManager.service("IscTapFriendsService").method("onStop").call();
+            } catch (IscException e) {
+                Log.e("TapFriends", "IscTapFriendsService onStop error = " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e("TapFriends", "  tapFriends onStop");
+        } else {
+            try {
+                Class cls = getTapFriendsClass();
+                if (cls != null) {
+                    Method method = cls.getMethod("onStop");
+                    method.invoke(null);
+                }
+            } catch (Exception e) {
+                Log.e("TapFriends", "  tapFriends onStop");
+            }
         }
     }
 }
